Clipboard setup leaves no single record of how it ended up. Each stub install is logged on its own line, and a business is still built on a stub whose install failed without anything saying so. When hooking is disabled, starting the businesses later does nothing and logs nothing. We need one summary of the setup, a warning when businesses rest on failed installs, and a clear record when nothing starts.

Today initHooks calls installStub for the default stub, and for the Samsung and MIUI stubs when VendorChecks matches the device. Each result is used once inside an if for a success or failure line and then thrown away. The comment above the default install says the result only affects logging. initBusinesses runs afterwards anyway and builds a business for every stub that is set, whether or not its install worked. To find out which vendor matched, which installs succeeded and which businesses sit on a failed hook, you have to piece together up to six scattered lines. initBusiness has its own gap. When defaultBusiness, samsungBusiness and miuiBusiness are all null because the config disabled hooking, it returns with no output, so a silent log can mean either "disabled" or "never called".

I keep each install result in a local boolean instead of calling installStub inline. Then, just before initBusinesses, I log one summary line with which vendor stubs were created and the three install results. A warning follows when the default install failed, or when a vendor stub exists but its install failed. I considered storing the results in fields so initBusinesses or initBusiness could report them later. But they are only needed at this one point, and locals keep the class state as it is. The existing per-stub success and failure lines stay word for word. The summary adds to them and replaces none. The comment about the default install result stays true, because the result still only changes what gets logged.

In initBusiness I count how many businesses actually had initBusiness called. If the count is zero, I warn and include clipboardConfig.isHookEnabled(), so the reader can tell a config-disabled run from an unexpected empty one. Otherwise I log the count. clipboardConfig was already dereferenced during construction, so reading it again here adds no new failure path. The per-business "called" lines and their order stay unchanged.

Edge cases: on a device that is neither Samsung nor MIUI, the vendor flags are false and their install booleans stay false. The warning condition checks samsungStub and miuiStub for null, so it does not fire just because those vendors are absent. A test should cover three setups. First, a disabled config, where initBusiness produces the zero-count warning. Second, a non-vendor device with a successful default install, which should log the summary and no warning. Third, a vendor device where that vendor's install fails, which should log the warning.

Example: on a Samsung device where the default install fails and the Samsung install succeeds, the current code logs "hook default clipboard watermark failed" and "hook sangsung clipboard success", and no summary. The new code also logs "clip hook summary: samsung=true, miui=false, defaultInstalled=false, samsungInstalled=true, miuiInstalled=false" and warns that businesses are built on stubs that failed to install. With hooking disabled, initBusiness currently prints nothing. It will now warn "no clip business initialized, hook enabled=false".

@@ -80,29 +80,42 @@
                 .getInstance();
         // The install result only affects logging; the default business is still built from this
         // stub even if installing it failed.
-        if (installStub(defaultStub)) {
+        boolean defaultInstalled = installStub(defaultStub);
+        if (defaultInstalled) {
             SFLogN.info("ClipboardBusiness", "hook default clipboard success");
         } else {
             SFLogN.error("ClipboardBusiness", "hook default clipboard watermark failed");
         }
         // Vendor stubs are installed in addition to the default one, not instead of it.
+        boolean samsungInstalled = false;
         if (VendorChecks.isSamsung()) {
             samsungStub = SamsungClipboardStub.getInstance();
-            if (installStub(samsungStub)) {
+            samsungInstalled = installStub(samsungStub);
+            if (samsungInstalled) {
                 SFLogN.info("ClipboardBusiness", "hook sangsung clipboard success");
             } else {
                 SFLogN.error("ClipboardBusiness", "hook sangsung clipboard failed");
             }
         }
+        boolean miuiInstalled = false;
         if (VendorChecks.isMiui()) {
             miuiStub = MiuiClipboardStub.getInstance();
-            if (installStub(miuiStub)) {
+            miuiInstalled = installStub(miuiStub);
+            if (miuiInstalled) {
                 SFLogN.info("ClipboardBusiness", "hook miui clipboard success");
             } else {
                 SFLogN.error("ClipboardBusiness", "hook miui clipboard failed");
             }
         }
 
+        SFLogN.info("ClipboardBusiness", "clip hook summary: samsung=" + (samsungStub != null)
+                + ", miui=" + (miuiStub != null) + ", defaultInstalled=" + defaultInstalled
+                + ", samsungInstalled=" + samsungInstalled + ", miuiInstalled=" + miuiInstalled);
+        if (!defaultInstalled || (samsungStub != null && !samsungInstalled)
+                || (miuiStub != null && !miuiInstalled)) {
+            SFLogN.warn("ClipboardBusiness",
+                    "clip businesses will be built on stubs that failed to install");
+        }
         initBusinesses();
     }
 
@@ -128,22 +141,32 @@
      */
     @Override
     public void initBusiness() {
+        int started = 0;
         if (defaultBusiness != null) {
             defaultBusiness.initBusiness();
+            started++;
             SFLogN
                     .info("ClipboardBusiness",
                             "default clip business initBusiness called");
         }
         if (samsungBusiness != null) {
             samsungBusiness.initBusiness();
+            started++;
             SFLogN
                     .info("ClipboardBusiness",
                             "default clip business sangsun clip initBusiness called");
         }
         if (miuiBusiness != null) {
             miuiBusiness.initBusiness();
+            started++;
             SFLogN.info("ClipboardBusiness",
                     "default clip business miui clip initBusiness called");
+        }
+        if (started == 0) {
+            SFLogN.warn("ClipboardBusiness", "no clip business initialized, hook enabled="
+                    + clipboardConfig.isHookEnabled());
+        } else {
+            SFLogN.info("ClipboardBusiness", "clip businesses initialized: " + started);
         }
     }
 
